An expired ad is reported as 1004 for reward video but as 1012 for a splash ad cache, and the general name CODE_AD_IS_EXPIRED hides the split. Callers need one way to ask whether a code means expiry, so they can load again without missing a case.

Expiry has two codes here. CODE_REWARD_VIDEO_EXPIRED is 1004 with the message "reward video expired", and CODE_AD_IS_EXPIRED is 1012 with "splash ad cache is expired". The second name reads as if it covered any ad, but only its message and comment tell that it concerns the splash ad cache. Someone handling expiry in general would naturally compare against CODE_AD_IS_EXPIRED alone, and a reward video failure with 1004 would then fall through to whatever handles the other errors.

I don't want to merge the two codes or rename either one. The numbers are probably compared by integrating apps and may turn up in reports, so both values, names and messages stay as they are. Instead I add a static isExpired(int code) that is true for exactly these two constants. A range check would be wrong, because 1005 to 1011 lie between them and mean other things. Matching on the message text would be fragile, since the wording is meant for people. I place the method directly after the 1012 pair, because that is where the misleading name sits, and I add a comment at 1004 that points to it, so a reader arriving from either code learns about the other. The opening comment describes the class as constants only, so it gets a sentence on the new check.

With the present lines, a handler testing code == CODE_AD_IS_EXPIRED gets true for 1012 and false for 1004. With isExpired both give true, while 1005, invalid reward video parameters, gives false. Any int is accepted, and one that matches neither constant, such as 0 or a negative number, is simply false.

A test should pin down true for both constants and false for close neighbours such as 1003, 1005, 1011 and 1013, which would catch a later slide into a range comparison. Existing callers need no change; those that want to treat expiry uniformly can switch over when it suits them. If another ad format ever gets its own expiry code, it has to be included in this method too.

@@ -1,7 +1,8 @@
 /*
  * Holds error codes and their messages as static constants, declaring each int code next to the
  * String message for the same condition so that callers can pair CODE_X with MSG_X when reporting
- * a result.
+ * a result. Expiry is the one condition with a separate code per ad format, so a static method
+ * tests for it across both codes.
  */
 package com.meta.android.bobtail.manager.constant;
 
@@ -44,6 +45,10 @@
     public static final int CODE_REWARD_VIDEO_NOT_READY = 1003;
     public static final String MSG_REWARD_VIDEO_NOT_READY = "reward video not ready";
 
+    /**
+     * 1004 is for reward videos only, a splash ad cache expires with 1012.
+     * {@link #isExpired(int)} accepts both.
+     */
     public static final int CODE_REWARD_VIDEO_EXPIRED = 1004;
     public static final String MSG_REWARD_VIDEO_EXPIRED = "reward video expired";
 
@@ -82,6 +87,17 @@
     public static final String MSG_AD_IS_EXPIRED = "splash ad cache is expired";
 
     /**
+     * Tells whether a code reports an expired ad, for reward videos and splash ads alike.
+     *
+     * @param code the error code to test
+     * @return true for CODE_REWARD_VIDEO_EXPIRED and CODE_AD_IS_EXPIRED, false for any other code
+     */
+    public static boolean isExpired(int code) {
+        return code == CODE_REWARD_VIDEO_EXPIRED
+                || code == CODE_AD_IS_EXPIRED;
+    }
+
+    /**
      * 1013 is for a URL that is not a valid HTTP or HTTPS URL.
      */
     public static final int CODE_URL_ERROR = 1013;
